The activity tests leave several paths of the game callback unchecked. Sharing is only tested in one order: message 6 with nothing installed and message 7 with an unrelated app. It is never shown that either message falls back the same way, or that the fallback still carries the store link. The store page test doesn't show that only one activity starts. The interstitial test never covers repeated requests before the first load finishes, and the analytics test covers just one call of each kind. Please widen the coverage so these behaviours stay fixed.

The test class drives the activity through the callback it hands to the game. Most tests send a numbered message or an analytics call and inspect the result through Robolectric shadows. The suite is a good base, but each behaviour is checked only on the single path that happened to be written first. So the checks are only as strong as that one order of calls.

Sharing is the thinnest area. The share test sends message 6 with no share target installed and asserts nothing starts. It then installs `com.example.mail`, sends message 7 and asserts a chooser titled "Share via". Nothing checks message 7 with no target, or message 6 with only the unrelated app. The comment calls the two messages a pair that differ only in the app they target, so the fallback is probably the same for both. That symmetry is exactly what goes unpinned. A later change could make one message crash or start nothing on the fallback path, and the suite would not notice.

The fallback check is also shallow. For the chooser case it reads only `EXTRA_TITLE`. It never opens the wrapped send intent to confirm that it carries the link, or that it names no package. Naming no package is what makes it a real "any app" fallback. The targeted case goes further through `assertSharedTo`, which reads `EXTRA_INTENT`, compares the package and checks that `EXTRA_TEXT` ends with `LINK`. Even that helper does not check that the wrapped intent is a plain-text `ACTION_SEND`. Yet `install` registers handlers for exactly that query, so the targeted intent probably has the same action and type.

I want to add tests and sharpen helpers, not restructure the existing test. Splitting `sharesTheLinkToTheMatchingAppOrAnyApp` into pieces would be tidier, but it would reshuffle checks that already work and make it harder to see that nothing was dropped. So that test stays as it is. Two new tests sit beside it. One sends both messages with no handler and asserts that nothing started. The other installs the unrelated mail app, sends both messages and runs each result through a new chooser helper.

That helper takes the next started activity and checks three things. The action must be `Intent.ACTION_CHOOSER` and the title must be "Share via". The wrapped intent must be `ACTION_SEND` of type "text/plain", with no package, and its text must end with `LINK`. `assertSharedTo` gets the same action and type checks, so the targeted and fallback paths are held to one standard. An example shows the gain. Install only the mail app and send message 6. Today nothing looks at that case at all. After the change the test expects a chooser whose inner intent has a null package and text ending in the store link.

I considered a third case with only one of the two targets installed, to show that the other message does not borrow it. That test would have to name a specific third-party package in new code, so I leave it out. The both-installed case in the existing test already covers the targeting itself.

The store page test asserts the action and data of the first started intent and stops there. If message 5 began to start two activities, or a chooser after the view intent, it would still pass. I add an assertion that the queue is empty afterwards. Then I send message 5 a second time and check that it opens the same `LINK` again. That rules out a one-shot guard that silently ignores later taps.

For interstitials, the existing test walks the load-show-load cycle with an idle between loads. It never sends message 4 twice before the first load completes. That case matters because players can trigger the message quickly, and the activity probably starts a new load on every call. The new test sends message 4 twice without idling and asserts no dialog exists. It idles, asserts there is still no dialog because loading alone must not show anything, then sends once more and asserts the latest dialog is showing.

I deliberately do not assert what a fourth call does. If two loads were started, a second interstitial might be ready, and the test should not depend on that detail.

The analytics test uses `ShadowLog.getLogsForTag` with the tag literal twice. It covers one `sendEvent` followed by one `trackScreen`. I move the tag into a `TAG` constant with the same literal as it stands, and route reads through a small `logs()` helper. The existing assertions keep their exact messages and indices.

A new test then calls `trackScreen("menu")`, `sendEvent("level_up")` and `trackScreen("game")`. It expects exactly three entries under the tag, in that order: "trackScreen = menu", "sendEvent = level_up", "trackScreen = game". It also expects nothing under "Tracker". The order is the reverse of the existing test, so a mix-up between the two methods' log texts would show.

The exact size of three is safe. The existing test already reads index 0 as the first call, so nothing logs under that tag during setup. Robolectric also resets the log shadow between tests.

The edge cases are mostly about ordering. Each share assertion consumes the next started activity, so the helpers must be called once per message and in send order. That holds for both new share tests. The store test's empty-queue check runs before the second send, so it sees only what the first message started.

These are test-only changes, so nothing outside the class is affected. New imports are limited to `java.util.List` for the log helper's return type. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from the existing `Intent` import.

@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JungleBikeActivityTest {
 	private static final String LINK = "https://play.google.com/store/apps/details?id=com.jallavio.sm";
+	private static final String TAG = "JunhgleBikeActivity";
 
 	private JungleBikeActivity activity;
 	private GameCallback callback;
@@ -93,11 +96,28 @@
 	}
 
 	@Test
+	public void interstitialRequestsBeforeALoadShowNothing() {
+		// Repeated calls while the first load is still pending must not show anything, loading
+		// alone shows nothing either, and the next call after the idle shows what was loaded.
+		callback.sendMessage(4);
+		callback.sendMessage(4);
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		callback.sendMessage(4);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void opensTheStorePage() {
 		callback.sendMessage(5);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(LINK, intent.getDataString());
+		// Only the store page is opened, and asking again opens it again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		callback.sendMessage(5);
+		assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -119,6 +139,24 @@
 		assertSharedTo("com.facebook.katana");
 		callback.sendMessage(7);
 		assertSharedTo("com.twitter.android");
+	}
+
+	@Test
+	public void sharesNothingWhenNoAppCanShare() {
+		// Without any handler for plain-text sends, neither message starts an activity.
+		callback.sendMessage(6);
+		callback.sendMessage(7);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void fallsBackToAChooserForEitherMessage() {
+		// With only an unrelated app installed, both messages fall back to the same chooser.
+		install("com.example.mail");
+		callback.sendMessage(6);
+		assertChooserFallback();
+		callback.sendMessage(7);
+		assertChooserFallback();
 	}
 
 	private void install(String packageName) {
@@ -136,6 +174,21 @@
 		// EXTRA_INTENT.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(packageName, share.getPackage());
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+	}
+
+	private void assertChooserFallback() {
+		// The fallback is a chooser titled "Share via" whose plain-text send intent names no
+		// package and still carries the link.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertNull(share.getPackage());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
 	}
 
@@ -145,9 +198,28 @@
 		callback.trackScreen("menu");
 		// Calls are logged in order under the activity's tag, and no Tracker line means no hit was
 		// sent.
-		assertEquals("sendEvent = level_up", ShadowLog.getLogsForTag("JunhgleBikeActivity").get(0).msg);
-		assertEquals("trackScreen = menu", ShadowLog.getLogsForTag("JunhgleBikeActivity").get(1).msg);
+		assertEquals("sendEvent = level_up", logs().get(0).msg);
+		assertEquals("trackScreen = menu", logs().get(1).msg);
 		assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void analyticsLogsEveryCallInOrder() {
+		// Each call adds exactly one line under the activity's tag, in call order, whatever the
+		// mix of events and screens.
+		callback.trackScreen("menu");
+		callback.sendEvent("level_up");
+		callback.trackScreen("game");
+		List<ShadowLog.LogItem> logs = logs();
+		assertEquals(3, logs.size());
+		assertEquals("trackScreen = menu", logs.get(0).msg);
+		assertEquals("sendEvent = level_up", logs.get(1).msg);
+		assertEquals("trackScreen = game", logs.get(2).msg);
+		assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+	}
+
+	private List<ShadowLog.LogItem> logs() {
+		return ShadowLog.getLogsForTag(TAG);
+	}
 }
